When an order's tracking request comes back with nothing, the tracking screen shows an empty view. That view is a dead end: the only way to try again is to leave the screen and reopen it. Tracking data often shows up a little after an order ships, so a retry on the spot matters.

Tapping the empty view should ask again for the same order's tracking lines, using the current login token. When the screen is opened without an order, it should show the empty view straight away instead of a blank list, and a tap there should do nothing.

Today `initData` reads the "orderBean" extra into a local variable. It puts the carrier name in the header and calls `mPresenter.getOrderLogitics(PreferenceCache.getToken(), bean.getOrderId())` once. After that the order is gone: nothing in the activity keeps it. `setOrderLogitics` clears `traces`, refills it from the response, and inflates `R.layout.empty_view` into the adapter when the list is empty. So the empty state is final. Nothing on screen can trigger the request again, and the code could not re-send it anyway, because it no longer has the order id.

The cause is that the request is tied to one moment, the end of `initData`, and to one local variable. A retry needs two things: the order held in a field, and one place that issues the request. I want a small private method that sends the request for the stored order. Both the first load and the retry will use it. It returns early when there is no order, so the "no extra" case is handled in one spot and not repeated at each caller.

For the trigger I pick the empty view itself. It only shows when there is nothing to see, which is exactly when a retry makes sense. It also lives wholly in this activity, so it needs no new layout. The other handle the code offers is the title bar listener, which already switches on `action`. But the only value the file handles is 2, for going back. Giving another action value a meaning would rest on title bar constants this file does not show, and it would also need a visible button in the layout. The layout already has the empty view, so a click listener on it is enough.

The empty view handling needs to change for this as well. Right now every empty response inflates a fresh `empty_view` and hands it to `adapter.setEmptyView`. Once the user can retry, that could happen many times in one visit, and each new view would also need its listener wired again. I will inflate it once, attach the click listener once, and set it on the adapter once. After that the adapter shows it whenever `traces` is empty, and `notifyDataSetChanged` at the end of `setOrderLogitics` is what brings it up or takes it down. A small private method does "make sure the empty view is installed". It is a no-op after the first call, so `setOrderLogitics` can call it on every empty response.

The missing-extra case improves too. The current comment says that when the extra is absent, no request is made and the list stays empty without an empty view. The user then sees a blank screen with no sign of whether anything is loading. With the new method I can install the empty view right away in that branch. A tap there goes through the retry method, which returns at once because the stored order is null. So no request with a missing id is ever sent. The comment in `initData` has to be rewritten to say this. The ClassCastException remark stays true, because the cast itself does not change.

Reading the token happens inside the request method. So each retry calls `PreferenceCache.getToken()` again and does not reuse a value captured at start. If the token was refreshed while the screen was open, the retry sends the current one. The order id is read from the stored bean each time, and that bean never changes during the activity's life.

Example one: the extra holds an order and the server answers with `getData()` returning null. Today `traces` stays empty, an empty view is inflated and shown, and tapping it does nothing. After the change the same empty view appears. A tap sends `getOrderLogitics` again with the fresh token and the same `getOrderId()`. If the second answer has three traces, `setOrderLogitics` clears the list, adds the three, skips the empty branch, and calls `notifyDataSetChanged`. The adapter then shows three rows and hides the empty view, because its data is no longer empty.

Example two: the activity starts with no "orderBean" extra. Today `bean` is null, the header keeps whatever the layout sets, no request goes out, and the list is blank. After the change the header is still untouched and still no request goes out. But the empty view is installed at once, and tapping it returns from the request method without calling the presenter.

Repeated taps need some thought. If the user taps several times before an answer arrives, several requests go out. Each answer goes through `setOrderLogitics`, which clears `traces` before adding, so answers replace each other and never pile up. The screen ends up showing the last answer. I also considered a "request in flight" flag. But the only hook that might clear it on failure is `hideLoading`, and it is unclear whether the presenter calls it on every path. A flag that never clears would make the retry stop working, which is worse than a duplicate request. So I leave that out.

Nothing else has to change. The activity keeps its public methods and the contract it implements. The Dagger `inject` call still receives the same type, and the generated view binding still binds the same three fields. The new fields and methods are private. `showMessage`, `launchActivity` and `killMyself` are left alone. `View` and `ViewGroup` are already imported, so the anonymous click listener and the inflate call need no new imports. The file-level comment describes the empty view as the end of the story, so it and the class javadoc both get a sentence about the retry.

A test should cover five things. First, with an order extra, an empty response shows the empty view, and a click on it calls `getOrderLogitics` a second time with the same order id. Second, a later non-empty response replaces the contents and hides the empty view. Third, two empty responses in a row leave exactly one empty view on the adapter, and it is the same instance. Fourth, with no extra, the empty view is present right after `initData`, and clicking it never reaches the presenter. Fifth, a token changed in `PreferenceCache` between the first request and a retry is the one the retry sends.

@@ -2,7 +2,8 @@
  * Shows the tracking history of one order. The order record comes in the "orderBean" extra: its
  * carrier name goes into the header, and its id is sent with the cached token to the presenter.
  * setOrderLogitics refills the traces list, which the adapter also holds, and shows the empty view
- * when nothing came back.
+ * when nothing came back. Tapping the empty view asks for the tracking lines again; without an
+ * order there is nothing to ask for, so the empty view shows at once and a tap does nothing.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 
 /**
  * des:物流订单. The order comes as the "orderBean" extra; its tracking lines, newest first.
+ * An empty list can be retried by tapping the empty view.
  */
 public class LogiticsActivity extends BaseActivity<LogiticsPresenter> implements LogiticsContract.View {
 
@@ -54,6 +56,16 @@
      * adapter was given is the one that changes.
      */
     private List<LogiticsBean.DataBean.TracesBean> traces = new ArrayList<>();
+    /**
+     * The order from the "orderBean" extra, kept so that a retry can send its id again; null when
+     * the extra was absent.
+     */
+    private MyOrderBean.DataBean.RecordsBean orderBean;
+    /**
+     * Inflated once, the first time the list has to show as empty, and then left on the adapter,
+     * which shows it whenever the traces list is empty.
+     */
+    private View emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,12 +95,15 @@
         adapter = new LogiticsAdapter(R.layout.item_logitics_list, traces);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // When the extra is absent, bean is null: no request is made, and the list stays empty
-        // without an empty view. An extra of another type makes the cast throw ClassCastException.
-        MyOrderBean.DataBean.RecordsBean bean = (MyOrderBean.DataBean.RecordsBean) getIntent().getSerializableExtra("orderBean");
-        if (bean != null) {
-            mTvLogisticsName.setText(bean.getOrderLogisticsName());
-            mPresenter.getOrderLogitics(PreferenceCache.getToken(), bean.getOrderId());
+        // When the extra is absent, orderBean is null: no request is made, and the empty view is
+        // shown at once, where a tap does nothing. An extra of another type makes the cast throw
+        // ClassCastException.
+        orderBean = (MyOrderBean.DataBean.RecordsBean) getIntent().getSerializableExtra("orderBean");
+        if (orderBean != null) {
+            mTvLogisticsName.setText(orderBean.getOrderLogisticsName());
+            loadTraces();
+        } else {
+            showEmptyView();
         }
     }
 
@@ -101,7 +116,7 @@
         }
         // A null data part and null traces both count as empty here.
         if (traces.isEmpty()) {
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+            showEmptyView();
         }
         adapter.notifyDataSetChanged();
     }
@@ -133,4 +148,34 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Asks the presenter for the tracking lines of the order from the "orderBean" extra, with the
+     * token as it is cached now. Does nothing when that extra was absent, since there is no order
+     * id to send.
+     */
+    private void loadTraces() {
+        if (orderBean == null) {
+            return;
+        }
+        mPresenter.getOrderLogitics(PreferenceCache.getToken(), orderBean.getOrderId());
+    }
+
+    /**
+     * Puts the empty view on the adapter the first time it is needed. Later calls do nothing, as
+     * the adapter keeps showing it whenever the traces list is empty. Tapping it asks again.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTraces();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 }
